In SavedStateDescriptors, the element serializers for Parcelable and CharSequence are written out again in every descriptor that needs them. The fixed ones appear as long qualified names such as androidx.savedstate.serialization.serializers.e_2.b, and the polymorphic ones are constructed anew each time. A reader has to compare whole expressions to see that the array, list and sparse array descriptors rest on the same element choice, and changing that choice means finding every copy. State each element serializer in one place only. All existing descriptors must keep their names and types and describe the same shapes as today.

The object builds its descriptors from a small set of element serializers, but nothing in the code says so. For Parcelable, the fixed serializer androidx.savedstate.serialization.serializers.e_2.b is spelled out three times, for the array, the list and the sparse array. PolymorphicSerializer(Parcelable::class) is constructed five times: for parcelableDescriptor, for those three container shapes, and for the nullable sparse array. For CharSequence, c_2.a appears twice and PolymorphicSerializer(CharSequence::class) three times. That makes thirteen expressions for four distinct choices.

The cost is mostly in reading and maintenance. The comments explain that the containers come in pairs, one on a fixed serializer and one on a polymorphic serializer, yet the qualified names e_2.b and c_2.a do not tell the reader which side of the pair a line is on. If the fixed Parcelable serializer ever has to be replaced, three lines must change together. Missing one of them would probably still compile and would leave the list and the array describing different elements.

I want four private properties at the top of the object: fixedParcelableSerializer, fixedCharSequenceSerializer, polymorphicParcelableSerializer and polymorphicCharSequenceSerializer. The words fixed and polymorphic come from the existing comments, so the code and its documentation use the same vocabulary. Each container then reads as a shape applied to a named element serializer. The polymorphic pair also supplies parcelableDescriptor and charSequenceDescriptor, because those two construct exactly the same serializers today. serializableDescriptor stays as it is, since naming a serializer for a single use in that line would gain nothing.

Importing e_2 and c_2 would shorten the lines, but every descriptor would still repeat the choice, and the short names say even less than the qualified ones. A helper that takes a base class and returns all the container descriptors is another option. It does not fit well, though: the sparse array lines here exist only for Parcelable, only the polymorphic Parcelable variant has a nullable form, and the separate descriptor properties would still have to be declared. Named serializers remove the repetition without adding a second structure to understand.

Initialization order is the one real trap. Kotlin initializes the properties of an object in textual order, so a descriptor placed above the serializer it reads would be rejected by the compiler as using an uninitialized variable. The four serializers therefore have to come before charSequenceDescriptor, and I want a comment there that says why, so that nobody later moves them down to sit beside their containers. The descriptors are plain eager properties today and remain so, which means everything is still created when the object is first used.

I leave the types of the private properties inferred. The fixed serializers are then passed to ArraySerializer, ListSerializer and SparseArraySerializer with the same static type that the qualified expressions have now, and I make no claim of my own about how e_2.b and c_2.a are declared. The public properties keep their explicit SerialDescriptor type and their names, so callers have nothing to adapt.

Sharing a serializer is safe only if no user of it changes it. The case to look at is .nullable, which is applied to the polymorphic Parcelable serializer for the last descriptor. That extension returns a wrapping serializer and leaves its receiver alone, so polymorphicParcelableSparseArrayDescriptor keeps its non-null element while nullablePolymorphicParcelableSparseArrayDescriptor gets a nullable one. Since the receiver now has other users, the comment on that property should mention the wrapping. The file header should also say that the element serializers are held once.

Take parcelableListPolymorphicDescriptor as an example. Under the present lines its kind is StructureKind.LIST, and its element descriptor at index 0 has kind PolymorphicKind.OPEN with Parcelable as the captured class. That element comes from a different PolymorphicSerializer instance than the one behind parcelableDescriptor. Under the new lines the kinds and the captured class are the same, but both descriptors come from one serializer, so the element is probably the very same object as parcelableDescriptor. For charSequenceArrayDescriptor, the element serializer is c_2.a before and after, and only the way the line reaches it differs. Code that compares descriptors by equality should therefore see no difference; only code that relied on two equal element descriptors being separate objects could notice, and I consider that very unlikely.

A test should pin down the distinctions that the comments promise. It should check that parcelableListPolymorphicDescriptor has an element descriptor equal to parcelableDescriptor, and the same for polymorphicCharSequenceListDescriptor and charSequenceDescriptor. It should also check that the fixed and polymorphic array descriptors differ for both base classes, and that the nullable sparse array descriptor is not equal to the non-null one. Such a test need not cover the initialization order, because a serializer declared too late would fail as soon as the object is compiled.

@@ -2,7 +2,8 @@
  * Builds descriptors for Android platform types and their containers, each created once when the
  * object is first used. Most container shapes come in pairs. One is built on a fixed element
  * serializer from the savedstate serializers package, and the other on a PolymorphicSerializer of
- * the same base class, so each element choice has its own descriptor.
+ * the same base class, so each element choice has its own descriptor. The object holds each
+ * Parcelable and CharSequence element serializer once and reuses it for every container shape.
  */
 package app.di
 
@@ -23,12 +24,28 @@
 internal object SavedStateDescriptors {
 
     /**
+     * Element serializers shared by the descriptors below. An object initializes its properties in
+     * the order they are written, so these four have to stay above the descriptors that read them.
+     */
+    private val fixedParcelableSerializer = androidx.savedstate.serialization.serializers.e_2.b
+
+    private val fixedCharSequenceSerializer = androidx.savedstate.serialization.serializers.c_2.a
+
+    /**
+     * The two polymorphic serializers also supply [parcelableDescriptor] and
+     * [charSequenceDescriptor] directly.
+     */
+    private val polymorphicParcelableSerializer = PolymorphicSerializer(Parcelable::class)
+
+    private val polymorphicCharSequenceSerializer = PolymorphicSerializer(CharSequence::class)
+
+    /**
      * PolymorphicSerializer attaches its base class to the descriptor, so this descriptor and the
      * next three differ only by that class.
      */
-    val charSequenceDescriptor: SerialDescriptor = PolymorphicSerializer(CharSequence::class).descriptor
+    val charSequenceDescriptor: SerialDescriptor = polymorphicCharSequenceSerializer.descriptor
 
-    val parcelableDescriptor: SerialDescriptor = PolymorphicSerializer(Parcelable::class).descriptor
+    val parcelableDescriptor: SerialDescriptor = polymorphicParcelableSerializer.descriptor
 
     val serializableDescriptor: SerialDescriptor = PolymorphicSerializer(Serializable::class).descriptor
 
@@ -39,43 +56,43 @@
      * are distinct even though both hold Parcelable.
      */
     val parcelableArrayDescriptor: SerialDescriptor =
-        ArraySerializer(Parcelable::class, androidx.savedstate.serialization.serializers.e_2.b).descriptor
+        ArraySerializer(Parcelable::class, fixedParcelableSerializer).descriptor
 
     val polymorphicParcelableArrayDescriptor: SerialDescriptor =
-        ArraySerializer(Parcelable::class, PolymorphicSerializer(Parcelable::class)).descriptor
+        ArraySerializer(Parcelable::class, polymorphicParcelableSerializer).descriptor
 
     val parcelableListDescriptor: SerialDescriptor =
-        ListSerializer(androidx.savedstate.serialization.serializers.e_2.b).descriptor
+        ListSerializer(fixedParcelableSerializer).descriptor
 
     val parcelableListPolymorphicDescriptor: SerialDescriptor =
-        ListSerializer(PolymorphicSerializer(Parcelable::class)).descriptor
+        ListSerializer(polymorphicParcelableSerializer).descriptor
 
     /**
      * This follows the same pairing as for Parcelable: this descriptor uses a fixed element
      * serializer, and the next uses a PolymorphicSerializer of CharSequence.
      */
     val charSequenceArrayDescriptor: SerialDescriptor =
-        ArraySerializer(CharSequence::class, androidx.savedstate.serialization.serializers.c_2.a).descriptor
+        ArraySerializer(CharSequence::class, fixedCharSequenceSerializer).descriptor
 
     val polymorphicCharSequenceArrayDescriptor: SerialDescriptor =
-        ArraySerializer(CharSequence::class, PolymorphicSerializer(CharSequence::class)).descriptor
+        ArraySerializer(CharSequence::class, polymorphicCharSequenceSerializer).descriptor
 
     val charSequenceListDescriptor: SerialDescriptor =
-        ListSerializer(androidx.savedstate.serialization.serializers.c_2.a).descriptor
+        ListSerializer(fixedCharSequenceSerializer).descriptor
 
     val polymorphicCharSequenceListDescriptor: SerialDescriptor =
-        ListSerializer(PolymorphicSerializer(CharSequence::class)).descriptor
+        ListSerializer(polymorphicCharSequenceSerializer).descriptor
 
     val parcelableSparseArrayDescriptor: SerialDescriptor =
-        SparseArraySerializer(androidx.savedstate.serialization.serializers.e_2.b).descriptor
+        SparseArraySerializer(fixedParcelableSerializer).descriptor
 
     val polymorphicParcelableSparseArrayDescriptor: SerialDescriptor =
-        SparseArraySerializer(PolymorphicSerializer(Parcelable::class)).descriptor
+        SparseArraySerializer(polymorphicParcelableSerializer).descriptor
 
     /**
-     * Applying .nullable marks the element descriptor nullable, so this differs from the non-null
-     * sparse array descriptor above.
+     * Applying .nullable wraps the shared serializer without altering it and marks the element
+     * descriptor nullable, so this differs from the non-null sparse array descriptor above.
      */
     val nullablePolymorphicParcelableSparseArrayDescriptor: SerialDescriptor =
-        SparseArraySerializer(PolymorphicSerializer(Parcelable::class).nullable).descriptor
+        SparseArraySerializer(polymorphicParcelableSerializer.nullable).descriptor
 }
